A sync record has a pending flag, but changing the record does not touch it. Writing a new note, title or archived state leaves the flag as it was, so every caller must remember to set it, and a forgotten one means the change never counts as unsent.

Local changes to any subset of the text values, or to the archived state, should mark the record pending when something really differs. Once an upload is confirmed, the record should store its remote id and stop being pending, unless it was changed while the upload was running. Existing constructors and accessors must behave as they do today.

The record carries a pending flag next to its text fields, and hasValue simply returns it. The constructor sets it to false, and nothing that changes the content moves it afterwards. realmSet$note, for instance, assigns the note and stops there. The flag is only as good as the memory of whoever writes the fields.

The consequence is concrete. Take a record with label "Home", note "Gate 3" and pending false. Calling realmSet$note("Gate 4") today gives a record whose note is new and whose hasValue still says false. Anything that picks its work by hasValue, which is probably how this interface is used, passes over it.

The tempting repair is to set pending inside the realmSet$ accessors. I reject that. The constructor writes through those same accessors, and GeoEventLogLocationDboRealmProxy extends this class and, going by the header comment, receives those writes when it overrides them. Loading or copying a record would then count as a local change, and an overriding accessor would lose the behaviour anyway. The accessors have to stay plain storage, and a local change needs an operation of its own above them.

For the text values that operation has to support partial changes, and null is a legal value for all of them, so null cannot mean "leave this alone". The class already has an answer to that ambiguity: the constructor takes a mask whose set bits mark parameters as not supplied. I reuse that scheme with the same bit positions, so that callers have one convention to learn. The meaning differs in one respect: in the constructor an omitted value becomes null, while in editText an omitted value keeps what is stored.

Sharing the mask means the bare numbers in the constructor need names. I introduce OMIT_REMOTE_ID for 0x2 and OMIT_LABEL, OMIT_DESCRIPTION, OMIT_TITLE and OMIT_NOTE for 0x10 through 0x80, and the constructor tests use them. The values are identical, so a mask such as 0x50 still nulls the label and title and keeps the rest, exactly as the comment beside those tests says.

With that in place, the earlier example becomes editText(null, null, null, "Gate 4", OMIT_LABEL | OMIT_DESCRIPTION | OMIT_TITLE). The mask is 0x70, so the label stays "Home" although null is passed for it, the note becomes "Gate 4", pending turns true and the method returns true. Repeating the very same call finds nothing different, writes no text, leaves the flag alone and returns false. Comparing first matters because saving a form that nobody altered should not queue an upload.

The archived flag is part of the content too, so it gets the same treatment in changeArchived. I keep it apart from editText because a boolean has no spare value and would need yet another mask bit, and because archiving is a different action from rewording a text. Setting the state it already has returns false and marks nothing.

The harder half is clearing the flag. A method that only sets pending to false when an upload ends would lose data. Suppose the note "Gate 4" is being sent and becomes "Gate 5" before the answer arrives. Clearing unconditionally leaves a record that claims to be in step while the remote side holds "Gate 4". The confirmation therefore has to know what was sent, not merely that something was.

That is why snapshotForUpload exists. It builds a plain record with mask 0, so all five values pass through, and then copies the local id, the archived state and the pending flag. The local id needs that explicit copy because the constructor always generates a new one. The result does not follow later changes, which matters if the source is a proxy whose getters may read live storage. The proxy code itself uses new SyncRecord() for an unmanaged object, so a directly constructed instance is the right kind of carrier.

confirmUpload takes that snapshot and the remote id. It stores the remote id in either case, because the remote copy exists from that moment and the next upload should refer to it. It then compares the archived state and the four texts, and clears pending only if they match. In the example, with snapshot note "Gate 4", current note "Gate 5" and remote id "r9", getKey returns "r9", hasValue stays true and the method returns false. Without the intervening change it returns true and hasValue becomes false.

I considered a revision counter instead of a content comparison. It would need another persistent field, and that would alter the stored schema of a class which has a proxy and column info behind it. Comparing content needs no storage. It also handles the case where the note goes from "Gate 4" to "Gate 5" and back: the remote side then holds exactly what the record holds, so clearing the flag is correct.

A snapshot from a different record must not confirm this one, since that would attach a foreign remote id. The local id is the only identity that exists before the first upload, so confirmUpload compares it and throws IllegalArgumentException on a mismatch, before writing anything. One effect deserves attention: setKey writes the local id, so a record whose key is replaced during an upload rejects the older snapshot. I prefer that refusal to guessing. A null snapshot or null remote id goes through the same Intrinsics check that setKey uses.

On a stored instance the new operations write several properties in a row, so callers probably have to run them inside a write transaction, as they would for the individual setters; that still has to be checked where they are adopted. None of them writes the local id of the record itself, only that of the fresh snapshot, so a local id serving as primary key is not disturbed. Fresh records still start with pending false, so whoever creates one and wants it sent has to make a change or set the flag as before. Altering that default would change what existing construction yields.

Tests should pin down the mask first: each omit bit alone keeps its value, and null with a clear bit erases it. Next come the unchanged edit that leaves pending false, and changeArchived in both directions. For confirmation I want the clean case, a text change during the upload, an archive change during the upload, the change that is undone again, and a snapshot with another local id, which must throw and leave the remote id alone. A constructor test with mask 0x50 guards the renamed bits. The comments on hasValue and getKey and the header also need to mention the new transitions, since they describe where those values come from.

@@ -3,13 +3,24 @@
  * archived and pending flags. The main constructor nulls parameters by a bit mask and writes every
  * value through the realmSet$ accessors, so an overriding subclass receives them. For proxy
  * instances it calls attachContext before and after the writes. Through TextHolder, hasValue reads
- * pending, getKey reads remoteId, and setKey and getValue use localId.
+ * pending, getKey reads remoteId, and setKey and getValue use localId. Local changes made through
+ * editText and changeArchived mark the record pending, and confirmUpload clears the flag once the
+ * state taken by snapshotForUpload has been stored remotely.
  */
 package unnamed;
 
+import java.util.Objects;
 import java.util.UUID;
 
 public class SyncRecord extends RealmObjectHelper implements TextHolder {
+    // Bits that mark a value as not supplied. The constructor turns such a value into null, while
+    // editText keeps what is stored and ignores OMIT_REMOTE_ID.
+    public static final int OMIT_REMOTE_ID = 0x2;
+    public static final int OMIT_LABEL = 0x10;
+    public static final int OMIT_DESCRIPTION = 0x20;
+    public static final int OMIT_TITLE = 0x40;
+    public static final int OMIT_NOTE = 0x80;
+
     public String localId;
     public String remoteId;
     public String label;
@@ -17,6 +28,8 @@
     public String title;
     public String note;
     public boolean archived;
+    // Set by editText and changeArchived, cleared by confirmUpload. The plain accessors of the
+    // other fields leave it alone.
     public boolean pending;
 
     public SyncRecord(String str, String str2, String str3, String str4, String str5, int i) {
@@ -24,21 +37,21 @@
         // one.
         String generatedId = UUID.randomUUID().toString();
         // Set bits in i mark parameters that fall back to null
-        if ((i & 2) != 0) {
+        if ((i & OMIT_REMOTE_ID) != 0) {
             str = null;
         }
         // Bits 0x2 and 0x10 through 0x80 are tested; for example, i = 0x50 nulls the label and
         // title and keeps the remote id, description and note.
-        if ((i & 0x10) != 0) {
+        if ((i & OMIT_LABEL) != 0) {
             str2 = null;
         }
-        if ((i & 0x20) != 0) {
+        if ((i & OMIT_DESCRIPTION) != 0) {
             str3 = null;
         }
-        if ((i & 0x40) != 0) {
+        if ((i & OMIT_TITLE) != 0) {
             str4 = null;
         }
-        if ((i & 0x80) != 0) {
+        if ((i & OMIT_NOTE) != 0) {
             str5 = null;
         }
         Intrinsics.checkNotNullParameter(generatedId, "localId");
@@ -102,6 +115,17 @@
         return this.note;
     }
 
+    // Returns a plain record with the current state, to be sent and later given to confirmUpload.
+    // It keeps the local id and does not follow later changes to this record.
+    public final SyncRecord snapshotForUpload() {
+        SyncRecord snapshot = new SyncRecord(realmGet$remoteId(), realmGet$label(),
+                realmGet$description(), realmGet$title(), realmGet$note(), 0);
+        snapshot.realmSet$localId(realmGet$localId());
+        snapshot.realmSet$archived(realmGet$archived());
+        snapshot.realmSet$pending(realmGet$pending());
+        return snapshot;
+    }
+
     public void realmSet$label(String str) {
         this.label = str;
     }
@@ -134,16 +158,54 @@
         this.note = str;
     }
 
+    // Applies a local change to the label, description, title and note, in that order. A set omit
+    // bit in i keeps the stored value, while null without its bit clears it. The record becomes
+    // pending only if a value really differs, which is also what the result reports.
+    public final boolean editText(String str, String str2, String str3, String str4, int i) {
+        boolean changed = false;
+        if ((i & OMIT_LABEL) == 0 && !Objects.equals(realmGet$label(), str)) {
+            realmSet$label(str);
+            changed = true;
+        }
+        if ((i & OMIT_DESCRIPTION) == 0 && !Objects.equals(realmGet$description(), str2)) {
+            realmSet$description(str2);
+            changed = true;
+        }
+        if ((i & OMIT_TITLE) == 0 && !Objects.equals(realmGet$title(), str3)) {
+            realmSet$title(str3);
+            changed = true;
+        }
+        if ((i & OMIT_NOTE) == 0 && !Objects.equals(realmGet$note(), str4)) {
+            realmSet$note(str4);
+            changed = true;
+        }
+        if (changed) {
+            realmSet$pending(true);
+        }
+        return changed;
+    }
+
+    // Archives or restores the record locally; marks it pending only if the state differs.
+    public final boolean changeArchived(boolean z) {
+        if (realmGet$archived() == z) {
+            return false;
+        }
+        realmSet$archived(z);
+        realmSet$pending(true);
+        return true;
+    }
+
     @Override
     public final boolean hasValue() {
-        // hasValue reports the pending flag, which the constructor sets to false.
+        // hasValue reports the pending flag, which the constructor sets to false, a local change
+        // sets to true and confirmUpload clears again.
         return realmGet$pending();
     }
 
     @Override
     public final String getKey() {
         // The key read here is the remote id, while setKey writes the local id, so setKey does not
-        // change what getKey returns.
+        // change what getKey returns; confirmUpload does, by storing the remote id.
         return realmGet$remoteId();
     }
 
@@ -159,4 +221,29 @@
         // Returns the generated UUID unless setKey has replaced it.
         return realmGet$localId();
     }
+
+    // Notes that the sent snapshot is stored remotely under the given remote id. Pending is cleared
+    // only if this record still has the sent content, so a change made during the upload stays
+    // pending. Returns whether the flag was cleared.
+    public final boolean confirmUpload(SyncRecord sent, String str) {
+        Intrinsics.checkNotNullParameter(sent, "sent");
+        Intrinsics.checkNotNullParameter(str, "remoteId");
+        if (!Objects.equals(realmGet$localId(), sent.realmGet$localId())) {
+            throw new IllegalArgumentException("The sent snapshot belongs to another record");
+        }
+        realmSet$remoteId(str);
+        if (!hasSameContent(sent)) {
+            return false;
+        }
+        realmSet$pending(false);
+        return true;
+    }
+
+    private boolean hasSameContent(SyncRecord other) {
+        return realmGet$archived() == other.realmGet$archived()
+                && Objects.equals(realmGet$label(), other.realmGet$label())
+                && Objects.equals(realmGet$description(), other.realmGet$description())
+                && Objects.equals(realmGet$title(), other.realmGet$title())
+                && Objects.equals(realmGet$note(), other.realmGet$note());
+    }
 }
